The air-conditioner remote records things locally before the device has answered. Tapping a mode row moves its check mark at once, even when the send then fails. Learning a cold or hot preset, or a fixed mode key, marks it as learned in the grid before any reply arrives. The chosen mode is also forgotten on every reopen, while the cold and hot presets and the button labels are remembered. The remote should move the check mark and record learned entries only after a confirmed reply. It should also restore the last confirmed mode per user and device.

Today a tap on one of the six mode rows goes to onClick. A switch there sets one check-mark ImageView to VISIBLE and the other five to INVISIBLE. Only after that does it open the loading dialog and send the key with "2". The reply comes back through handleEvent, which turns index 0 for the requestsetroomdevicestate event into the sendingsucc or learnsucc text. It posts a Message, and the handler shows a toast and closes the loading dialog. Nothing in that path looks at the check marks. If the reply carries a non-zero index, the user sees the error toast, but the check mark already points at a mode the air conditioner never received.

The learned flags have the same ordering problem. In showgirdDialog with learn set, the pick sends the key with "1". The very next statement writes true under user name + "air" + keyvalue, and the comment says plainly that it does not wait for the reply. The else branch of onLongClick does the same for keys strictly between KEY_11 and KEY_30. Those flags feed the ItemImage entries of the grid, so a failed learn still shows that entry as learned the next time the grid opens.

The third gap is persistence. The constructor restores coldindex and hotindex from user name + "aircoldindex" / "airhotindex" + device id. initairview restores the three custom labels. The selected mode has no stored value at all, so after reopening the window the check marks are whatever the layout declares.

All three problems come from the same place: the local view of the remote is updated at send time rather than at confirmation time. I want one small piece of pending state that each send path fills in, and one place on the handler's thread that applies it when a reply confirms the send. Two int fields are enough. pendingMode holds the position of the tapped mode row, or -1. pendingLearnKey holds the key whose learned flag should be written, or -1. The value -1 matches what getKeyForId already returns for unknown ids.

For the stored mode I do not want to persist a resource id. Resource ids can shift between builds, and a saved value would then point at the wrong row. A fixed static array MODE_IDS lists the six row ids in check-mark order: hot, cold, auto, changeair, dry, airclose. The stored value is a position in that array, under the new key user name + "airmode" + device id. That key is new, so none of the existing preference keys or their meaning change. A helper getModeForId maps a view id to its position, or -1 for button1 to button3. A second helper, showModeCheck, shows the check mark at one position and hides the rest. It replaces the six hand-written blocks of six setVisibility calls in onClick.

I considered just saving the mode in onClick, next to the existing check-mark switch. That keeps the early, unconfirmed update, which is the actual weakness. I also considered doing the confirmation work inside handleEvent. But handleEvent is called by the model, probably off the thread that owns the views. The comment above handleEvent's message code already says the handler exists to move work onto its own thread. So handleEvent only puts event into msg.arg1 alongside what and obj. The handler then checks for what 0 and arg1 equal to ModelBase.requestsetroomdevicestate and calls applyConfirmedReply. That method moves the check mark to the pending mode and stores it, and writes the learned flag for the pending key. After any reply, confirmed or not, the handler resets both pending fields to -1 before closing the loading dialog. A failed send therefore cannot be confirmed later by an unrelated success.

Each send path sets the pending state before its request. onClick sets pendingMode from getModeForId and clears pendingLearnKey. The custom buttons therefore still send their key but leave the check marks alone, as the old default branch did. The learn path of showgirdDialog clears pendingMode and sets pendingLearnKey to keyvalue. The stored index and the button text still change at pick time, because that is a local choice and not a device state. The else branch of onLongClick clears pendingMode. It sets pendingLearnKey to the key only under the same strict KEY_11 to KEY_30 range as before, so the set of keys that can ever be flagged stays the same. The label dialog sends a learn for a custom button but never wrote a flag, so it clears both fields. That keeps its reply from confirming something left over.

The constructor restores the mode after the cold and hot labels. It reads user name + "airmode" + device id with a default of -1, and calls showModeCheck only when the value is between 0 and MODE_IDS.length - 1. An unknown or out-of-range value leaves the layout default. The existing comment there says coldbt and hotbt must already be set by initairview. The check marks are assigned there too, so the same ordering covers showModeCheck, and I extend that comment to say so.

One edge case is a reply arriving after release. release sets sd to null and the check-mark fields to null, except closecheck. applyConfirmedReply needs sd for the preference key and the check marks for the display, so it returns early when sd is null. The early return is there only because the new confirmation step would otherwise dereference released fields. The failure path touches nothing new.

Take an example with hotindex 4. Today a tap on the hot row shows hotcheck immediately and sends KEY_22 + 4 with "2". If the reply has index 1 and an error text, the toast shows the error and hotcheck stays visible. Reopening the window shows the layout's default mark. With the change, the same tap sets pendingMode to 0 and the marks stay put. On the failing reply the toast shows and pendingMode returns to -1 with no mark moved. On a reply with index 0 the sendingsucc toast shows, hotcheck becomes the only visible mark, and 0 is stored under the new key. The next window for that user and device starts with hotcheck visible.

A second example is learning cold entry 3 from a long press on the cold row. Today the pick stores coldindex 3, sends KEY_11 + 3 with "1", and writes true under user name + "air" + (KEY_11 + 3) in the same click. With the change, coldindex and the label still update at once. pendingLearnKey becomes KEY_11 + 3, and the flag is written only when the learnsucc reply arrives. A failed learn leaves that grid entry unmarked.

Several comments become false and need mending: the header paragraph about what persists, the handler's description of what it does, the note in onClick that mode rows move their own mark, the showgirdDialog description and its "written right after the request" remark, the onLongClick range comment, and the one above the message code in handleEvent.

A test should pin down that a non-zero index leaves both the check marks and the learned flags untouched. It should check that index 0 with a different event confirms nothing, since handleEvent maps that to an empty tip. It should check that a confirmed hot tap stores position 0 and that a fresh window restores it. It should also check that custom button taps never move a check mark, and that a long press on a key outside the KEY_11 to KEY_30 range never writes a flag.

@@ -4,8 +4,9 @@
  * sends the view's key through RoomDeviceModel with a final argument of "2". Long presses and the
  * learn dialogs send it with "1". Each request first opens the loading dialog and registers this
  * window as observer. Replies reach handleEvent, which posts a Message so the handler shows a
- * toast and closes the loading dialog. Chosen indices, learned flags and button labels persist in
- * SharedPreferences under keys that start with the user name.
+ * toast and closes the loading dialog. The mode check mark and the learned flags only change once
+ * a reply confirms the send. Chosen indices, the confirmed mode, learned flags and button labels
+ * persist in SharedPreferences under keys that start with the user name.
  */
 package com.fenvizo.monitor.functionwindow;
 
@@ -83,12 +84,25 @@
 	Button bt2;
 	Button bt3;
 	private int status;
+	/**
+	 * Position in MODE_IDS of the mode row whose tap is waiting for a reply, or -1 when none is.
+	 */
+	private int pendingMode = -1;
+	/**
+	 * Key whose learned flag is written once the learn request is confirmed, or -1 when none is.
+	 */
+	private int pendingLearnKey = -1;
+	/**
+	 * Mode rows in the order of their check marks. The stored mode is a position in this array.
+	 */
+	private static final int[] MODE_IDS = {R.id.hot, R.id.cold, R.id.auto, R.id.changeair, R.id.dry, R.id.airclose};
 	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the window, and messages from handleEvent are handled there. A what of 0 skips the
-	 * toast when the tip is empty. Any other what always toasts. Either way the loading dialog is
-	 * closed.
+	 * toast when the tip is empty. Any other what always toasts. A what of 0 with arg1 equal to
+	 * ModelBase.requestsetroomdevicestate confirms the pending mode and learned flag. Either way the
+	 * pending state is cleared and the loading dialog is closed.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -107,6 +121,12 @@
 			{
 				MyToast.makeText(tip).show();
 			}
+			if(index == 0 && msg.arg1 == ModelBase.requestsetroomdevicestate)
+			{
+				applyConfirmedReply();
+			}
+			pendingMode = -1;
+			pendingLearnKey = -1;
 			NetUtil.closeLoaddialog();
 		}
 		
@@ -116,14 +136,22 @@
 		super(context,ob);
 		sd = (SmartDevice) ob;
 		// Keys combine the user name, a fixed tag and the device id, so each user keeps a separate
-		// choice per device, and a missing key gives index 0. coldbt and hotbt must already be set
-		// by initairview at this point, otherwise these calls throw NullPointerException.
+		// choice per device, and a missing key gives index 0. coldbt, hotbt and the check marks
+		// must already be set by initairview at this point, otherwise these calls throw
+		// NullPointerException.
 		coldindex = (AppEngine.getInstance().getSharedPreferences()).getInt(LoginModel.getInstance().getUserName()+"aircoldindex"+sd.getId(), 0);
 		coldbt.setText(KeyValue.getTextByKey(KeyValue.KEY_11+coldindex));
 		hotindex = (AppEngine.getInstance().getSharedPreferences()).getInt(LoginModel.getInstance().getUserName()+"airhotindex"+sd.getId(), 0);
 		// For example, a stored hotindex of 4 labels the button with the text for KEY_22 + 4.
 		hotbt.setText(KeyValue.getTextByKey(KeyValue.KEY_22+hotindex));
 		LogUtil.d("hotindex","hotindex"+hotindex+hotbt.getText());
+		// The last confirmed mode is stored per user and device as a position in MODE_IDS. A
+		// missing or unknown value leaves the check marks as the layout sets them.
+		int mode = (AppEngine.getInstance().getSharedPreferences()).getInt(LoginModel.getInstance().getUserName()+"airmode"+sd.getId(), -1);
+		if(mode >= 0 && mode < MODE_IDS.length)
+		{
+			showModeCheck(mode);
+		}
 	}
 
 	@Override
@@ -147,62 +175,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Mode rows move the check mark to themselves. button1 to button3 fall to the default
-		// branch, so the check marks stay as they are, but a command is still sent below.
+		// Mode rows are only remembered here. Their check mark moves when the reply confirms the
+		// send. button1 to button3 have no mode, so the check marks stay as they are, but a
+		// command is still sent below.
 		int id = v.getId();
-		switch(id)
-		{
-		case R.id.hot:
-			hotcheck.setVisibility(View.VISIBLE);
-			coldcheck.setVisibility(View.INVISIBLE);
-			autocheck.setVisibility(View.INVISIBLE);
-			changeaircheck.setVisibility(View.INVISIBLE);
-			drycheck.setVisibility(View.INVISIBLE);
-			closecheck.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.cold:
-			hotcheck.setVisibility(View.INVISIBLE);
-			coldcheck.setVisibility(View.VISIBLE);
-			autocheck.setVisibility(View.INVISIBLE);
-			changeaircheck.setVisibility(View.INVISIBLE);
-			drycheck.setVisibility(View.INVISIBLE);
-			closecheck.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.auto:
-			hotcheck.setVisibility(View.INVISIBLE);
-			coldcheck.setVisibility(View.INVISIBLE);
-			autocheck.setVisibility(View.VISIBLE);
-			changeaircheck.setVisibility(View.INVISIBLE);
-			drycheck.setVisibility(View.INVISIBLE);
-			closecheck.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.changeair:
-			hotcheck.setVisibility(View.INVISIBLE);
-			coldcheck.setVisibility(View.INVISIBLE);
-			autocheck.setVisibility(View.INVISIBLE);
-			changeaircheck.setVisibility(View.VISIBLE);
-			drycheck.setVisibility(View.INVISIBLE);
-			closecheck.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.dry:
-			hotcheck.setVisibility(View.INVISIBLE);
-			coldcheck.setVisibility(View.INVISIBLE);
-			autocheck.setVisibility(View.INVISIBLE);
-			changeaircheck.setVisibility(View.INVISIBLE);
-			drycheck.setVisibility(View.VISIBLE);
-			closecheck.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.airclose:
-			hotcheck.setVisibility(View.INVISIBLE);
-			coldcheck.setVisibility(View.INVISIBLE);
-			autocheck.setVisibility(View.INVISIBLE);
-			changeaircheck.setVisibility(View.INVISIBLE);
-			drycheck.setVisibility(View.INVISIBLE);
-			closecheck.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		pendingMode = getModeForId(id);
+		pendingLearnKey = -1;
 		// Every tap, on a mode row or a custom button, sends the key from getKeyForId with a final
 		// argument of "2". The observer is set before the request so the reply comes back to
 		// handleEvent.
@@ -215,6 +193,60 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		return false;
+	}
+
+	/**
+	 * Returns the position of a mode row id in MODE_IDS, or -1 for any other view, such as
+	 * button1 to button3.
+	 */
+	private int getModeForId(int id)
+	{
+		for(int i = 0; i < MODE_IDS.length; i++)
+		{
+			if(MODE_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the check mark of the mode at the given position in MODE_IDS and hides the others.
+	 */
+	private void showModeCheck(int mode)
+	{
+		ImageView[] checks = {hotcheck, coldcheck, autocheck, changeaircheck, drycheck, closecheck};
+		for(int i = 0; i < checks.length; i++)
+		{
+			checks[i].setVisibility(i == mode ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread once a reply confirms a send. Moves the check mark to the
+	 * pending mode and stores it, and marks the pending key as learned. Does nothing after
+	 * release, when sd is already null.
+	 */
+	private void applyConfirmedReply()
+	{
+		if(sd == null)
+		{
+			return;
+		}
+		if(pendingMode >= 0)
+		{
+			showModeCheck(pendingMode);
+			AppEngine.getInstance().getSharedPreferences().edit()
+			.putInt(LoginModel.getInstance().getUserName()+"airmode"+sd.getId(), pendingMode)
+			.commit();
+		}
+		if(pendingLearnKey != -1)
+		{
+			AppEngine.getInstance().getSharedPreferences().edit()
+			.putBoolean(LoginModel.getInstance().getUserName()+"air"+pendingLearnKey, true)
+			.commit();
+		}
 	}
 
 	/**
@@ -281,7 +313,7 @@
 	/**
 	 * Builds the nine-entry grid for cold or hot. When learn is false, a pick only changes the
 	 * stored index and the button text. When learn is true, the pick also sends the key with "1"
-	 * and marks it learned.
+	 * and marks it learned once the reply confirms the send.
 	 */
 	private void showgirdDialog(boolean cold, boolean learn)
 	{
@@ -353,15 +385,14 @@
 				}
 				if(learn)
 				{	
+					// The learned flag waits for the reply and is written only when it confirms
+					// the send.
+					pendingMode = -1;
+					pendingLearnKey = keyvalue;
 					NetUtil.openLoaddialog(true);
 					RoomDeviceModel.getInstance().setObserver(AirCtrlWindow.this);
 					RoomDeviceModel.getInstance().requestsetroomdevicestate(sd.getType(), sd.getDevAddr(),
 							"7", String.valueOf(keyvalue), "1");
-					// The learned flag is written right after the request is sent, without waiting
-					// for the reply.
-					AppEngine.getInstance().getSharedPreferences().edit()
-					.putBoolean(LoginModel.getInstance().getUserName()+"air"+keyvalue, true)
-					.commit();					
 				}
 			}
 		};
@@ -514,10 +545,13 @@
 				str = "";
 			}
 		}
-		// Sending through handler moves the toast and the dialog close onto the handler's thread.
+		// Sending through handler moves the toast, the dialog close and the confirmation of the
+		// pending mode and learned flag onto the handler's thread. The event goes in arg1 so the
+		// handler can tell a confirmed send from other replies.
 		Message msg = new Message();
 		msg.obj = str;
 		msg.what = index;
+		msg.arg1 = event;
 		handler.sendMessage(msg);
 	}
 	
@@ -579,6 +613,9 @@
 					tipDialog.dismiss();
 					
 					NetUtil.openLoaddialog(true);
+					// Custom buttons have no mode and no learned flag, so nothing waits for the reply.
+					pendingMode = -1;
+					pendingLearnKey = -1;
 					RoomDeviceModel.getInstance().setObserver(AirCtrlWindow.this);
 					RoomDeviceModel.getInstance().requestsetroomdevicestate(sd.getType(), sd.getDevAddr(),
 							"7", String.valueOf(getKeyForId(id)), "1");
@@ -620,16 +657,13 @@
 			// with "1" at once.
 			NetUtil.openLoaddialog(true);
 			int key = getKeyForId(id);
+			// The learned flag is kept only for keys strictly between KEY_11 and KEY_30, and it is
+			// written once the reply confirms the learn.
+			pendingMode = -1;
+			pendingLearnKey = (key > KeyValue.KEY_11 && key < KeyValue.KEY_30) ? key : -1;
 			RoomDeviceModel.getInstance().setObserver(this);
 			RoomDeviceModel.getInstance().requestsetroomdevicestate(sd.getType(), sd.getDevAddr(),
 					"7", String.valueOf(key), "1");
-			// The learned flag is saved only for keys strictly between KEY_11 and KEY_30.
-			if(key > KeyValue.KEY_11 && key < KeyValue.KEY_30)
-			{
-				AppEngine.getInstance().getSharedPreferences().edit()
-				.putBoolean(LoginModel.getInstance().getUserName()+"air"+key, true)
-				.commit();	
-			}
 		}
 		return true;
 	}
